In edit mode the category management list protects the first row: it keeps its item count and never shows the delete and drag icons. That protection follows the row position, not the category. If another category is dragged above it, the protected category becomes deletable and draggable, and the moved category loses its edit icons. The protection should stay with the category that was first when editing began, wherever it ends up in the list. It should move to a new first category only once the protected one is no longer in the list.

Today getView decides between the two row layouts with `mIsEdit && position!=0`. In edit mode every row except position 0 hides tvItemNum and shows ivDelete and ivDrag. Row 0 always shows its count and hides both icons. The header comment describes the same rule: the first row keeps its count view and never shows the edit icons. The intent is clearly that one special category, the one at the top, cannot be removed or reordered in the edit screen.

The weakness is that the rule is tied to a position while the list is meant to be reordered. The row ids click_remove and drag_handle suggest a drag-sort list whose drop handler reorders the adapter's data. The first category has no visible handle, so it probably cannot be picked up. Other rows can still be dropped above it, though. After that, mdata.get(0) is a different category, so getView gives the moved category the pinned look. The former first category, now at position 1, shows the delete icon and a drag handle. The protection passes to whichever category happens to sit at index 0.

A concrete case: categories A (4 items), B and C in that order, edit mode on. Row 0 shows A with "4件", and B and C show both icons. The user drags C to the top, so mdata becomes C, A, B. Under the present lines, row 0 is C with its count and no icons, and row 1 is A with delete and drag icons showing. Under the new lines, row 0 is C with icons, row 1 is A with "4件" and no icons, and row 2 is B with icons.

The fix is to remember the protected category rather than its index, and to compare each row's category against it. The class already relies on ItemShopCategory equality: update uses mdata.indexOf(cat). So equals is the natural way to recognise the pinned category. A new field mFixedCategory holds it, and a small isFixed(cat) check replaces `position!=0` in getView. I considered blocking drops into position 0 instead. This adapter does not perform the moves itself, so it cannot refuse them. Changing how rows are drawn is the part that belongs here.

The pinned category needs to be captured at the right time. When setEdit(true) is called, the list has not been reordered in this session, so whatever is first is the intended category. A helper ensurePinned takes mdata.get(0) when nothing is pinned yet or when the pinned category is no longer in mdata. It leaves the pin alone otherwise. setEdit calls it when switching edit mode on, and isFixed calls it too. That covers data that arrives or is replaced after edit mode was already switched on. If the pinned category was moved down in an earlier session, it stays pinned in the next one because it is still contained in the list. If the whole list is reloaded with other categories, the stale pin is not found and the first category of the new data is taken. With an empty list the pin stays null, and getView is not called for rows then anyway.

update also touches this. It replaces an element found by equality with a new instance. When that element is the pinned category, the pin is refreshed to the new instance. Equality would still match the old one, but the reference should not keep an outdated copy alive. Nothing else in update changes: unmatched categories are still ignored and matched ones still trigger notifyDataSetChanged.

Outside edit mode nothing changes. The condition short-circuits on mIsEdit, so isFixed is not even consulted, and every row shows its count with the "件" suffix as before. In edit mode, before any reordering, the result is identical to today: the pin is mdata.get(0), so row 0 stays plain and the others show icons. The existing checks still hold. getView(0) in edit mode has click_remove GONE, and getView(3) has drag_handle VISIBLE. setEdit keeps its signature and still redraws, and the activity still calls it the same way.

The cost is a contains lookup per row in edit mode, linear in the number of categories. Shop category lists are short and getView only runs for visible rows, so this is acceptable. It is also simpler than hooking into every way MyBaseAdapter might replace its data. The header comment needs rewording so it describes pinning by category instead of by first row.

A test should enable edit mode and reorder the data so another category comes first. It should then assert that row 0 now shows click_remove VISIBLE, and that the row holding the originally first category shows drag_handle GONE and tv_item_num VISIBLE. A second case should replace the data with unrelated categories while editing and check that the new first row is the protected one.

@@ -1,8 +1,10 @@
 /*
  * Lists shop categories with their item counts and switches rows to delete and drag icons in edit
- * mode. setEdit toggles the mode and redraws, but the first row always keeps its count view and
- * never shows the edit icons. update swaps in a category at the index found by ItemShopCategory
- * equality, and does nothing when no match is found.
+ * mode. setEdit toggles the mode and redraws. The category that is first when editing starts is
+ * pinned: it keeps its count view and never shows the edit icons, even after other categories are
+ * dragged above it. Only when it leaves the list does the pin move to whichever category is first.
+ * update swaps in a category at the index found by ItemShopCategory equality, and does nothing
+ * when no match is found.
  */
 package com.mirevo.wp.adapter;
 
@@ -23,6 +25,12 @@
      */
     private boolean mIsEdit;
 
+    /**
+     * The category drawn without edit icons, remembered by equality so that it stays protected
+     * when rows are reordered; null while the list has no category.
+     */
+    private ItemShopCategory mFixedCategory;
+
     public CategoryManagementAdapter(Context context) {
         super(context);
     }
@@ -32,6 +40,9 @@
         if (index != -1) {
             mdata.remove(index);
             mdata.add(index, cat);
+            if (cat.equals(mFixedCategory)) {
+                mFixedCategory = cat;
+            }
             notifyDataSetChanged();
         }
     }
@@ -56,7 +67,7 @@
         }
         final ItemShopCategory cat = mdata.get(position);
         holder.tvCatName.setText(cat.getName());
-        if (mIsEdit && position!=0) {
+        if (mIsEdit && !isFixed(cat)) {
             holder.tvItemNum.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDrag.setVisibility(View.VISIBLE);
@@ -72,7 +83,25 @@
 
     public void setEdit(boolean isEdit) {
         mIsEdit = isEdit;
+        if (isEdit) {
+            ensurePinned();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the first category when nothing is pinned yet or when the pinned category is no longer
+     * in the list.
+     */
+    private void ensurePinned() {
+        if (mFixedCategory == null || !mdata.contains(mFixedCategory)) {
+            mFixedCategory = mdata.isEmpty() ? null : mdata.get(0);
+        }
+    }
+
+    private boolean isFixed(ItemShopCategory cat) {
+        ensurePinned();
+        return cat.equals(mFixedCategory);
     }
 
     private static class ViewHolder {
